When the server turns down a login password check but its reply holds only a response code and no error text, the caller gets a ClientException saying "parse response data error", and the code is lost. If the text is there but blank, the caller gets a result with nothing to show the user. Every refusal that has a code should come back as a normal result, with that code and a readable message that names it when the server gave none. A reply with neither a code nor a text should count as unreadable. Successful replies and refusals with their own text must stay as they are.

The whole point of this exchange is the response code, and the header comment says as much: there is no payload on success. Yet the parsing only treats the code as sufficient when it is "00". For any other code it stores element 0 and then reads element 1 unconditionally, so the code survives only if a second element happens to be present. The success branch, by contrast, needs element 0 alone, and the comment above the condition spells out that asymmetry.

Take a split reply of {"05"}. The comparison with "00" fails, responseCode becomes "05", and reading response[1] throws an ArrayIndexOutOfBoundsException. The catch clause turns that into a ClientException with the text "parse response data error", and the half-filled bean is never returned. The server has given a perfectly clear answer, and the caller is told that the answer could not be understood. For a password check that is the wrong message, because a refusal and a garbled reply call for different reactions.

The neighbouring case is {"05", ""}. Nothing throws there, so the bean comes back with code "05" and an empty errorMsg. That is less harmful, but whoever displays errorMsg displays nothing. RepealCheck creates this handler and takes the resulting bean, and it probably shows the message when the code is not "00", though that still has to be checked. I want both cases to end the same way: the code kept, and a message that says something.

My approach is to set responseCode from element 0 for every reply and to fetch the error text through a small private method only when the code is not "00". That method returns element 1 untouched if it exists and is not blank. Otherwise it builds a text from the code, so {"05"} and {"05", ""} both give code "05" and "check login password failed, response code 05". The wording stays neutral on purpose: a code other than "00" may mean a wrong password, but it may equally be a fault on the server side, and I can't tell which from here.

The simplest alternative is to guard the index and leave errorMsg null when element 1 is missing. That saves the code, but it pushes a null onto callers who until now get either a string from the reply or an exception in this situation, and it does nothing for the blank text. Another option is to put the code into the exception message. I reject that because a refusal is an ordinary outcome of this check, and the bean already has a field for the code; callers shouldn't have to pick it out of a string.

A reply with neither a code nor a text needs a decision of its own. With {""} the present lines throw, which is right, and building a message from an empty code would turn that into a meaningless result. With {"", ""} the present lines return a bean whose two fields are both empty, which tells the caller nothing. I treat both as unreadable: the private method throws an IllegalArgumentException, and since it is called inside the existing try block, the caller sees the same ClientException as for any other parse failure. This is the one input where a bean becomes an exception, so it deserves a test.

A blank code with a real text, such as {"", "system busy"}, keeps its present result, because the text still tells the user something. Blank here means null, empty or only whitespace. A text that is not blank is passed on exactly as received, with no trimming. An empty or null array still fails at element 0 and ends in the ClientException as before. On success errorMsg is still not assigned, so {"00"} and a longer "00" reply behave as they do now.

One thing rests on code outside this class: whether MacVerifier.verifyAndSplit hands back a one-element array for a refusal or rejects it first. The comment on the success case accepts a one-element array, so it probably does for any code, but that has to be confirmed. If it throws instead, its exception goes through the same catch and only the blank-text case improves. The request and the arguments to verifyAndSplit need no change.

Since parseResponse is protected, a test in the same package can call it with replies carrying a valid MAC. It should pin down {"00"}, {"05", "wrong password"}, {"05"}, {"05", " "} and {"", ""}, checking both fields for the first four and the exception text for the last. The header comment and the description of what send returns should also state the new promise, so that callers know they can rely on the message whenever the code is not "00".

@@ -1,7 +1,9 @@
 /*
  * Sends a CHECK_LOGIN_PWD request built from the bean's operator, keys, field4 and field5 through
  * SocketCore.send2. The reply goes to parseResponse together with the same macKey. The whole
- * outcome is carried by the response code, with no payload on success.
+ * outcome is carried by the response code, with no payload on success. Any other outcome comes
+ * back with an error text as well: the one in the reply, or one built here from the response
+ * code when the reply has none.
  */
 package com.jalsafen.utils.client.operation;
 
@@ -18,12 +20,20 @@
 public class CheckLoginPwdHandler extends
 		GenericBase<ResponseCheckLoginPwdBean, RequestCheckLoginPwdBean> {
 
+	/** 校验成功的响应码 */
+	private static final String SUCCESS_CODE = "00";
+
+	/** 报文未带错误信息时使用的提示，后接响应码 */
+	private static final String FAILED_TEXT_PREFIX = "check login password failed, response code ";
+
 	/**
 	 * 校验登录密码
 	 * 
 	 * @param requestBean
 	 *            请求校验登录密码报文
-	 * @return 返回校验登录密码结果
+	 * @return 返回校验登录密码结果，响应码不是"00"时errorMsg一定有内容
+	 * @throws ClientException
+	 *             返回的报文无法解析，或者既没有响应码也没有错误信息
 	 */
 	@Override
 	public ResponseCheckLoginPwdBean send(RequestCheckLoginPwdBean requestBean)
@@ -62,13 +72,11 @@
 							TransCode.CHECK_LOGIN_PWD, sendKey,
 							responseData);
 
-			// On a non-"00" code, element 1 is the error text. A "00" reply needs only element 0,
-			// so a one-element success array is enough.
-			if (!"00".equals(response[0])) {
-				responseBean.responseCode = response[0];
-				responseBean.errorMsg = response[1];
-			} else {
-				responseBean.responseCode = response[0];
+			// Every reply needs element 0. Element 1 is the error text on a non-"00" code and may
+			// be missing, so a one-element array is enough for either outcome.
+			responseBean.responseCode = response[0];
+			if (!SUCCESS_CODE.equals(response[0])) {
+				responseBean.errorMsg = readErrorText(response);
 			}
 		} catch (Exception e) {
 			// Whatever goes wrong in the split or indexing is replaced by a ClientException with
@@ -78,4 +86,26 @@
 		return responseBean;
 	}
 
+	/**
+	 * 取得校验失败时的错误信息，报文未带错误信息时根据响应码生成。
+	 * 
+	 * @param response
+	 *            拆分后的返回报文
+	 * @return 返回错误信息，不会为空
+	 */
+	private static String readErrorText(String[] response) {
+		if (response.length > 1 && !isBlank(response[1])) {
+			return response[1];
+		}
+		// Without a code there is nothing to build a text from, so the reply counts as unreadable.
+		if (isBlank(response[0])) {
+			throw new IllegalArgumentException("no response code and no error text");
+		}
+		return FAILED_TEXT_PREFIX + response[0];
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
